Today the toolbar of the generic host activity shows no useful title until the hosted fragment casts its activity and calls toolbarTitle itself. Every fragment that only wants a fixed title and an up arrow has to repeat that code. A caller that knows the right title at launch has no way to pass it. Callers should be able to supply the toolbar title, and whether the up button shows, when they start the activity. This must work from an activity and from a fragment, with the result still going back to the fragment. Existing launches must behave exactly as they do now.

The activity hosts any fragment named by its class. The static startActivity overloads put the class name under KEY_FRAGMENT_CLASS. onPostCreate builds the fragment, finds the toolbar and calls setSupportActionBar. Anything about the toolbar after that is left to the hosted fragment, through toolbarTitle(title, goBackEnabled) or hideToolbar. For a title the fragment has to know it lives inside this activity, cast requireActivity() and call toolbarTitle. Some fragments in the program probably do exactly that, since ProjectSongListFragment casts its activity to GenericFragmentActivity and ProfileFragment checks instanceof. The launcher often knows the title better than the fragment does, but it has no channel to say so.

The option I want is launch-time toolbar data: a title and the up-button flag carried in the intent and applied by the activity itself. The intent already carries arbitrary extras on the Activity overload with a Bundle. onPostCreate already copies all extras into the fragment's arguments, so two more keys fit the existing flow. I will add KEY_TOOLBAR_TITLE and KEY_TOOLBAR_GO_BACK as private constants next to KEY_FRAGMENT_CLASS. I will also add a public static helper, toolbarExtras(title, goBackEnabled), that returns a Bundle with both. Callers never need to know the key strings. They pass that Bundle to an extras overload, or putAll it into their own extras.

I considered adding more startActivity overloads that take a title and a boolean directly. There are already three overloads, and title-plus-extras would double them. Because a Bundle is the transport, the helper composes with the existing extras overload without touching its signature, and keeps the number of entry points small.

One gap blocks the feature for fragment callers. The Fragment overload takes no extras. A fragment that wants to pass a title would have to fall back to the Activity overload with requireActivity(). The result would then land in the activity's onActivityResult rather than the fragment's. So I add startActivity(Fragment, Class, int, Bundle), built like the existing Fragment overload plus putExtras(extras). The existing three-argument calls still resolve to the same methods they do now. A four-argument call with a Fragment as first argument can only match the new overload. A four-argument call with an Activity still matches the existing one. The new overload passes extras straight to putExtras, just like the Activity one, so a null Bundle fails there the same way it does today.

In onPostCreate the title is applied right after setSupportActionBar(toolbar). That has to come after, because toolbarTitle only touches the up button when getSupportActionBar() is non-null. I read the title with getStringExtra and act only when it is non-null. The up flag comes from getBooleanExtra with default false, which matches toolbarTitle. A false flag changes nothing about the up button. I apply it on every creation, not only inside the savedInstanceState == null branch. The intent survives recreation, and otherwise a recreated activity would lose the title.

Ordering against the fragment matters. On a fresh start the existing comment already notes that commit only schedules the transaction. So the fragment has not run when the launch title is applied, and a fragment that calls toolbarTitle later still wins. The launch title is therefore an initial value, not a lock. On recreation the restored fragment's views are probably created before onPostCreate. The launch title could then overwrite a title the fragment set in onViewCreated. That ordering still has to be checked on a device. A fragment that sets its own title should not also be launched with one.

The two new keys also reach the fragment's arguments through args.putAll(getIntent().getExtras()), just as KEY_FRAGMENT_CLASS does. That is harmless, and a fragment could even read them, but I will not advertise it. Several comments need mending. The class header should say the title can also come from the launch. The comment in the Activity extras overload says every extra ends up in the fragment's arguments. It should say the toolbar keys are also read by the activity. The new Fragment overload gets a javadoc in the style of the others.

Two examples. First, a caller runs startActivity(activity, ProfileFragment.class, 99, toolbarExtras("Profile", true)). Today no such call exists, and the toolbar shows whatever setSupportActionBar shows until the fragment acts. With the new lines the intent holds key_toolbar_title = "Profile" and key_toolbar_go_back = true. onPostCreate calls toolbarTitle("Profile", true), so the toolbar reads "Profile" with the up arrow enabled before the fragment's transaction runs. The up arrow then goes through onOptionsItemSelected to onBackPressed as before. Second, the launch of SetupParentFragment with request code 1 passes no extras. getStringExtra(KEY_TOOLBAR_TITLE) returns null, toolbarTitle is not called, and the activity behaves exactly as it does now.

A test should pin down several cases. An intent with both keys gives the given toolbar title and the up button enabled. An intent with only the title gives the title and leaves the up-button display options untouched. An intent without the keys leaves the toolbar as today. A fragment calling toolbarTitle after a fresh start replaces the launch title. The Fragment overload with extras should deliver the result to that fragment's onActivityResult with the given request code. The hosted fragment's arguments should contain the caller's extras next to FROM_GENERIC.

Nothing else changes. Existing results, the exception wrapping in onPostCreate, finish and hideToolbar all stay as they are, and no stored format is involved. The key strings live only inside intents between this process's own components, so their names can be chosen freely.

@@ -3,7 +3,9 @@
  * startActivity overloads put the fragment's class name into the intent and start this activity
  * for a result. onPostCreate reads the name back, builds the fragment by reflection and adds it to
  * the container. The hosted fragment can then set the toolbar title and up button, or hide the
- * toolbar, through toolbarTitle and hideToolbar.
+ * toolbar, through toolbarTitle and hideToolbar. A caller can also give the toolbar its title and
+ * up button at launch by passing toolbarExtras to an overload that takes extras; the activity
+ * applies them as soon as the action bar exists, and the fragment may still replace them.
  */
 package com.lorrolor.lorrolor.util;
 
@@ -25,9 +27,24 @@
 
     public static final String FROM_GENERIC = "from_generic_fragment";
     private static final String KEY_FRAGMENT_CLASS = "key_fragment_class";
+    private static final String KEY_TOOLBAR_TITLE = "key_toolbar_title";
+    private static final String KEY_TOOLBAR_GO_BACK = "key_toolbar_go_back";
     private Toolbar toolbar;
 
     private ActivityGenericBinding binding;
+
+    /**
+     * Builds extras that give the toolbar its title, and optionally the up button, as soon as the
+     * activity starts. Pass the result to a startActivity overload that takes extras, or add it to
+     * your own extras with putAll.
+     */
+    public static Bundle toolbarExtras(String title, boolean goBackEnabled) {
+        Bundle extras = new Bundle();
+        extras.putString(KEY_TOOLBAR_TITLE, title);
+        extras.putBoolean(KEY_TOOLBAR_GO_BACK, goBackEnabled);
+        return extras;
+    }
+
     /**
      * Starts a generic activity to which you pass a fragment class
      */
@@ -37,7 +54,7 @@
         // class has a canonical name that forName cannot resolve.
         intent.putExtra(KEY_FRAGMENT_CLASS, clz.getCanonicalName());
         // Every caller extra ends up in the fragment's arguments in onPostCreate, next to
-        // FROM_GENERIC.
+        // FROM_GENERIC. The toolbar keys from toolbarExtras are also read by the activity itself.
         intent.putExtras(extras);
         context.startActivityForResult(intent, requestCode);
     }
@@ -59,6 +76,18 @@
         i.putExtra(KEY_FRAGMENT_CLASS, clz.getCanonicalName());
         // Started from the fragment, so the result goes to that fragment's onActivityResult with
         // this request code.
+        context.startActivityForResult(i, requestCode);
+    }
+
+    /**
+     * Starts a generic activity from a fragment to which you pass a fragment class, with extras
+     * that end up in the hosted fragment's arguments
+     */
+    public static void startActivity(Fragment context, Class<? extends Fragment> clz, int requestCode, Bundle extras) {
+        Intent i = new Intent(context.getContext(), GenericFragmentActivity.class);
+        i.putExtra(KEY_FRAGMENT_CLASS, clz.getCanonicalName());
+        i.putExtras(extras);
+        // As above, the result goes to the starting fragment's onActivityResult.
         context.startActivityForResult(i, requestCode);
     }
 
@@ -97,6 +126,12 @@
         // runs and can use toolbarTitle.
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        // A title passed at launch is applied once the action bar exists, so the up button can be
+        // enabled as well; the hosted fragment can still replace it later through toolbarTitle.
+        String launchTitle = getIntent().getStringExtra(KEY_TOOLBAR_TITLE);
+        if (launchTitle != null) {
+            toolbarTitle(launchTitle, getIntent().getBooleanExtra(KEY_TOOLBAR_GO_BACK, false));
+        }
     }
 
     @Override
